The printing tests pin only part of what a receipt printer receives. In image mode they check the width in the first raster header but never that its rows actually arrive before the cut. Image mode without the drawer and text mode with the drawer are not tested at all. Nothing catches a sale printing twice, a second sale reusing a connection, or a department ticket leaking to a printer it should not reach. That last gap exists even though a comment claims only one ticket arrives. The tests should catch truncated images, missing or stray drawer kicks, and extra or merged jobs.

The listener in these tests turns each accepted connection into one job once the socket reaches end of stream. `job()` waits until the queue is non-empty and polls the oldest job. Every test that creates a listener takes exactly one job and never looks at the queue again. So if the app sent the same receipt twice, or a department ticket went to a printer it should not reach, the extra job would sit unread in the queue and the test would pass.

The department test states that "only one ticket reaches the listener". Nothing in the test checks it. It only looks at the one ticket it polls.

The image test has a similar gap. It finds the first `GS v 0` header and checks the bytes-a-row field against (500 + 7) / 8, which is 63. It then counts non-zero bytes from image + 8 up to the start of the final cut and requires more than 100. That loop ignores the row count in the header, and it counts any command bytes that happen to sit between the image and the cut.

A job can be truncated this way: init, drawer, a header claiming 63 bytes a row and 200 rows, then only 300 non-zero bytes, then the cut. That job passes today, although the printer would then read the cut and whatever follows as pixel data.

With the fix, the same job fails. The block needs 63 × 200 = 12600 data bytes ending at image + 8 + 12600, and that end must lie at or before job.length − 4, where the cut starts.

I want one helper that walks every raster block in a job. For each header it reads bytes-a-row from offsets 4 and 5 and rows from offsets 6 and 7. This is the same little-endian reading the existing width assertion already uses. It asserts the width matches the expected value and asserts the block's data ends at or before the cut. It copies the data out and then searches for the next header starting after that data, so pixel bytes that happen to resemble `1D 76 30 00` are never taken for a header.

The helper returns all the pixel bytes concatenated. The image test can then count dark bytes inside the raster rows only, and require at least one full row. That check is stricter than the present loop and drops none of it: the width assertion, the init at 0, the drawer at init.length and the cut at the end all stay.

For extra jobs, I considered making `job()` itself fail when more than one job is queued. That is the wrong place. A job is queued only once its connection closes, so at the moment `job()` returns, a second print could still be in flight and go unseen.

Another option was closing the server and then inspecting the queue. That races the same way and would also change what the `@After` close does.

Nothing in the protocol signals that no more jobs are coming. So the honest check is a short wait followed by an assertion that the queue is empty. That becomes a method on the listener, called explicitly at the end of the tests where a single job is the contract.

The wait is a plain sleep of half a second. That is a heuristic, and it can let an extra job that arrives after the wait go unseen, but it never fails a test when none arrived.

Three tests gain this check: the image test, the text test and the department test. In the department test it finally backs the comment. Coffee's part points at the listener and Tea's part 'B' has no printer, so a second ticket reaching the listener means the split is wrong.

The drawer flag and the image flag are independent columns in `addPrinter`, yet only two of the four combinations are exercised. I add image mode with the drawer off.

In that new test the kick cannot simply be asserted absent from the whole job, because raster data could contain the five kick bytes by chance. Instead it asserts init at 0 and that no kick appears ahead of the first raster header, which is where the image test finds it when enabled. It also asserts the raster blocks are whole and the job ends with the cut.

I also add text mode with the drawer on. There the job has no raster data, so a search over the whole job is safe. The test asserts that the kick occurs, that it occurs only once (searching again from kick + 5 gives −1), and that it lies before the cut. It also asserts the bill line still arrives and the job ends with the cut.

The existing text test decodes `printer.job()` straight into a string, so the raw bytes are never kept. I keep the bytes in a local so the test can also assert that text mode sends no `GS v 0` header at all. A printer with `IsPrintImage` 0 drawing the receipt as an image would be exactly the confusion this flag exists to prevent. All the existing string assertions stay as they are.

The last gap is whether consecutive sales arrive as separate connections. The new test prints a sale through `printSale` and then rings the same two materials again on the still-open screen, the same way `printSale` does. It pays with the long press and waits until two bills carry Printer = 1. It then polls two jobs and asserts that each holds Coffee, Tea and 12.50 and ends with the cut.

The final no-more-jobs check shows the two prints neither duplicated nor merged. If the app reused a connection, the first `job()` would hold both receipts and the second would never come, so `waitFor` would fail.

The `PosTest` caller uses `Printer`, `address()`, `addPrinter`, `indexOf` and `raster`, and all of those keep their signatures and behaviour. The new members are additions only. The header comment at the top of the file describes the helpers, so it has to mention the raster walker and the extra-job check as well.

@@ -3,8 +3,10 @@
  * Printer accepts connections on a background thread and stores each connection's bytes as one job
  * until EOF. job() waits for and takes the oldest job. addPrinter and printSale build a Printers
  * row pointing at that listener and put a sale through the touch POS. indexOf and endsWith then
- * search the captured bytes for the command sequences named below. A test that creates a Printer
- * keeps it in the printer field, so the @After method closes it.
+ * search the captured bytes for the command sequences named below, and rasterData gathers the rows
+ * of every GS v 0 image while checking that each block is whole. assertNoMoreJobs waits a moment
+ * and fails if a further connection delivered anything. A test that creates a Printer keeps it in
+ * the printer field, so the @After method closes it.
  */
 package com.taldavik.accapp;
 
@@ -83,6 +85,16 @@
             return jobs.poll();
         }
 
+        /**
+         * Fails if another job arrives. Nothing tells the listener that no more connections are
+         * coming, and a job is queued only once its connection closes, so it is given a moment
+         * first.
+         */
+        void assertNoMoreJobs() throws InterruptedException {
+            Thread.sleep(500);
+            assertTrue("an extra job reached the printer", jobs.isEmpty());
+        }
+
         void close() throws IOException {
             server.close();
         }
@@ -147,6 +159,27 @@
         return indexOf(data, part, data.length - part.length) == data.length - part.length;
     }
 
+    /**
+     * The pixel bytes of every GS v 0 block in the job, in order. Each header is m at +3, bytes a
+     * row at +4..+5 and rows at +6..+7, followed by bytes a row × rows of data; every block must
+     * have the given width and end before the final cut.
+     */
+    static byte[] rasterData(byte[] job, int bytesARow) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int at = indexOf(job, raster, 0);
+        while (at >= 0) {
+            int width = (job[at + 4] & 0xFF) + ((job[at + 5] & 0xFF) << 8);
+            int height = (job[at + 6] & 0xFF) + ((job[at + 7] & 0xFF) << 8);
+            assertEquals("bytes a row of the block at " + at, bytesARow, width);
+            int end = at + 8 + width * height;
+            assertTrue("the block at " + at + " is cut short", end <= job.length - cut.length);
+            data.write(job, at + 8, width * height);
+            // The search goes on after the data, so pixel bytes are never taken for a header.
+            at = indexOf(job, raster, end);
+        }
+        return data.toByteArray();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void receiptGoesAsRasterImageWithCutAndDrawerKick() throws Exception {
@@ -161,30 +194,75 @@
         assertTrue(image > 0);
         // GS v 0: bytes a row, then rows; the 80 mm receipt is 500 dots wide
         assertEquals((500 + 7) / 8, (job[image + 4] & 0xFF) + ((job[image + 5] & 0xFF) << 8));
+        // Every block must carry all its rows before the cut, at the receipt's width.
+        byte[] pixels = rasterData(job, (500 + 7) / 8);
+        assertTrue("the receipt has rows", pixels.length >= (500 + 7) / 8);
         int dark = 0;
-        // Counts non-zero bytes between the raster header and the final cut. More than 100 shows
-        // the image has actual content.
-        for (int i = image + 8; i < job.length - cut.length; i++)
-            if (job[i] != 0)
+        // Counts non-zero bytes in the raster rows only, not the commands around them. More than
+        // 100 shows the image has actual content.
+        for (byte b : pixels)
+            if (b != 0)
                 dark++;
         assertTrue("the receipt is drawn", dark > 100);
         assertTrue(endsWith(job, cut));
+        // One print is one connection: nothing follows it.
+        printer.assertNoMoreJobs();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageModeWithoutTheDrawerSendsNoKick() throws Exception {
+        printer = new Printer();
+        printSale(printer.address(), false, true);
+        byte[] job = printer.job();
+
+        assertEquals(0, indexOf(job, init, 0));
+        int image = indexOf(job, raster, 0);
+        assertTrue(image > 0);
+        // The kick, when asked for, comes ahead of the image; raster data may hold the same bytes
+        // by chance, so only the part before the first header is searched.
+        int kick = indexOf(job, drawer, 0);
+        assertTrue("no drawer kick", kick < 0 || kick > image);
+        assertTrue(rasterData(job, (500 + 7) / 8).length >= (500 + 7) / 8);
+        assertTrue(endsWith(job, cut));
+        printer.assertNoMoreJobs();
     }
 
     @Test
     public void textModeSendsTheBillLines() throws Exception {
         printer = new Printer();
         printSale(printer.address(), false, false);
+        byte[] job = printer.job();
         // Decoded with the same single-byte code page used to build the expected command strings,
         // so bytes map one-to-one to characters.
-        String text = new String(printer.job(), Charset.forName("windows-1256"));
+        String text = new String(job, Charset.forName("windows-1256"));
 
         assertTrue(text.contains("Coffee"));
         assertTrue(text.contains("Tea"));
         assertTrue(text.contains("12.50"));
         // isOpenDrawer was false, so the kick sequence must be absent.
         assertFalse("no drawer kick", text.contains(new String(drawer, Charset.forName("windows-1256"))));
+        // isPrintImage was false, so the bill goes as characters and no image header is sent.
+        assertEquals("no raster image", -1, indexOf(job, raster, 0));
         assertTrue(text.endsWith(new String(cut, Charset.forName("windows-1256"))));
+        printer.assertNoMoreJobs();
+    }
+
+    @Test
+    public void textModeKicksTheDrawerWhenAsked() throws Exception {
+        printer = new Printer();
+        printSale(printer.address(), true, false);
+        byte[] job = printer.job();
+
+        // With no raster data in the job, the whole of it can be searched: the kick is sent once,
+        // ahead of the final cut.
+        int kick = indexOf(job, drawer, 0);
+        assertTrue("drawer kick", kick >= 0);
+        assertEquals("a single drawer kick", -1, indexOf(job, drawer, kick + drawer.length));
+        assertTrue(kick < job.length - cut.length);
+        assertTrue(new String(job, Charset.forName("windows-1256")).contains("Coffee"));
+        assertTrue(endsWith(job, cut));
+        printer.assertNoMoreJobs();
     }
 
     @Test
@@ -241,6 +319,8 @@
         // The ticket's total counts only its own item: Coffee's 7.50, not the 12.50 of the whole
         // order.
         assertTrue(text, text.matches("(?s).*" + Global.getLang(R.string.total) + " +7\\.50\\s.*"));
+        // Tea's part has no printer, so no second ticket may follow the kitchen's.
+        printer.assertNoMoreJobs();
     }
 
     @Test
@@ -256,4 +336,26 @@
         // A failed connection shows a message but leaves the sales screen open.
         assertFalse(pos.isFinishing());
     }
+
+    @Test
+    public void eachSaleReachesThePrinterAsItsOwnJob() throws Exception {
+        printer = new Printer();
+        PosTouchBase pos = printSale(printer.address(), false, false);
+        // A second sale of the same items on the screen that stays open after the first
+        PosTest.tapMaterials(pos, 0, 1);
+        pos.findViewById(R.id.butPrint).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.butOK).performLongClick();
+        TestApp.waitFor(() -> Global.con().getCount("Pos", "Printer = 1") == 2);
+        String first = new String(printer.job(), Charset.forName("windows-1256"));
+        String second = new String(printer.job(), Charset.forName("windows-1256"));
+
+        // Each receipt is whole and cut on its own connection, not merged into the other.
+        for (String text : new String[] {first, second}) {
+            assertTrue(text.contains("Coffee"));
+            assertTrue(text.contains("Tea"));
+            assertTrue(text.contains("12.50"));
+            assertTrue(text.endsWith(new String(cut, Charset.forName("windows-1256"))));
+        }
+        printer.assertNoMoreJobs();
+    }
 }
